The phone field in the contest dialog only copes with a number typed straight through from first digit to last. A number pasted with +91, 0091 or a leading zero, or with dashes, dots or brackets, is refused even when it is complete. Stray spaces count towards the required length, and correcting a digit in the middle throws the cursor to the end, so the replacement lands in the wrong place. The field should reduce such input to the usual "9876 543210" form, ignore separators, and leave the cursor where the user is working. Incomplete or foreign numbers stay refused.

The formatter copies the field's text character by character and puts in one space at index 4, but only if the text has no space anywhere. It then always calls setText and moves the cursor to the end. That suits somebody typing ten digits in order. It does not suit somebody who pastes a number from a contact card or goes back to correct one.

The validation watcher wants exactly 11 characters, no "+" anywhere and no leading "0091". The reason for the prefix rule is sound: the request adds "+91" itself, so a prefix left in the field would be sent twice. The trouble is that nothing takes the prefix off, so a complete and correct number in its international form is simply turned down.

Take a paste of "+91 98765 43210". Today it already contains a space, so the loop copies it unchanged; it has 15 characters and a "+", and it fails. Under the new lines the separators go first, leaving "+919876543210", then the prefix goes, leaving "9876543210", and the field shows "9876 543210". That is 11 characters with no "+", so the existing condition accepts it without being touched.

The length check also has a quieter gap, because it counts spaces as if they were digits. "98765 4321 " with a trailing space has nine digits and 11 characters. The present formatter leaves it alone since it contains a space, and the check passes. Once every space is removed and a single one put back, 11 characters always means ten characters of number plus the group space, which is what the comment beside the check already promises.

Correcting a digit is the worst case, because it can produce a wrong number that looks right. With "9876 543210" in the field and the cursor after the 6, a backspace gives "987 543210", and the formatter sends the cursor to the end. Typing 8 then gives "987 5432108", which is 11 characters and is accepted. With the new lines the backspace gives "9875 43210" with the cursor still behind the 7, and typing 8 gives "9878 543210", the number the user meant.

I want all of this in the formatter and not in the check. Loosening the condition to admit prefixes would mean that whatever reads the field has to strip them again, and it would leave the spacing and cursor faults in place. If the field itself always settles into one form, the check keeps its meaning and so does the step that prepends "+91".

The prefix must only go when the number behind it is complete. Stripping "+91" as soon as it appears would make it vanish under the user's fingers, and stripping "0" early would break someone typing "0091". So the pattern asks for exactly ten digits after the prefix and has to match the whole text. Until then the partial entry stays in view and the check refuses anything with "+" or a leading "0091", as it does now.

The single leading zero needs one more guard. While someone types "00919876543210", the first 11 digits are a zero followed by ten digits, and a naive pattern would eat the first zero halfway through. Requiring a non-zero digit after the single zero avoids that, and the full 14 digits then match the "0091" branch. "09876543210", which today becomes "0987 6543210" and fails at 12 characters, comes out as "9876 543210".

I leave a bare "91" alone on purpose. "919876543210" may be a country code without its plus, but it may equally be a ten-digit number starting with 91 that has two digits too many. Guessing would silently change what the user typed, so it stays too long and is refused. A foreign number such as "+447700900123" matches no branch, keeps its "+" and is refused too.

For the cursor I count how many characters of the number stand before it, ignoring separators, and subtract the length of any prefix that was removed. That count maps to a position in the formatted text: the same value up to four, one more beyond the space. At exactly four I keep the cursor in front of the space. Otherwise deleting the space would put it back with the cursor behind it, and backspace would never get past that point.

When the formatted text equals what is already shown, the method now returns before touching the field. That leaves an ordinary edit's cursor alone and avoids a needless setText. It does mean the validation watcher can no longer count on a nested setText for every change, but it still receives the original one through its own afterTextChanged, and it reads the field's current text there. The comment at the registration has to say so.

The position also needs an upper bound. If the layout limits the length of the field, setText can drop the last character after a space has been put in, and a selection past the end throws. The present code is safe because it uses the field's own length, so I cap the position with that same length. Whether the layout sets such a limit still has to be checked, because a low one would cut a pasted prefixed number short before the formatter sees it.

One thing I leave as it is: a ten-digit entry beginning with a single zero, shown as "0987 654321", still has 11 characters and passes. Somebody typing the zero form therefore meets the accepted state one digit early, as today, and the last digit then brings the number into shape. Refusing it would be a new rule about which numbers are valid, and this change is about how they are entered.

A test should pin the displayed text and the check for the three prefixed forms, a number with dashes, the nine digits with a trailing space, the bare "91" case and the foreign one. It should also enter "00919876543210" one character at a time, since that is where the zero rule could go wrong. For the cursor, the cases worth having are the replaced fourth digit, a backspace over the space, and typing the fifth digit, which should leave the cursor at position 6.

@@ -3,8 +3,9 @@
  * checked as it changes, and the submit button's tint turns brighter once all three pass. Submit
  * sends a UserRegisterPost through an activity-scoped view model. On a valid result the dialog
  * dismisses and sets a flag so the next dialog opens in onDestroy; on an invalid one the phone
- * field turns red and a new submit is allowed. The phone field has two watchers: one inserts a
- * space after the fourth digit, and the other validates the formatted text.
+ * field turns red and a new submit is allowed. The phone field has two watchers: one brings the
+ * number into the form "9876 543210", dropping separators and the Indian prefix of a complete
+ * number, and the other validates the formatted text.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -57,6 +58,22 @@
      */
     private val minLength: Int = 2
 
+    /**
+     * The phone number is shown with a space after this many characters.
+     */
+    private val phoneGroupLength: Int = 4
+
+    /**
+     * Dropped from the phone number wherever they occur, as is any whitespace.
+     */
+    private val phoneSeparators: String = "-.()"
+
+    /**
+     * A complete number behind "+91", "0091" or a single "0". The single zero must not be followed
+     * by another one, or it would match halfway through typing a "0091" number.
+     */
+    private val prefixedPhoneNumber = Regex("(?:\\+91|0091|0(?=[1-9]))([0-9]{10})")
+
     // To Prevent multiple network calls
     private var isNetworkCallAllowed = true
 
@@ -152,8 +169,9 @@
             }
         })
 
-        // Registered before the validation watcher below, so formatting runs during onTextChanged.
-        // Its setText then triggers validation on the formatted text.
+        // Formats during onTextChanged, while the watcher below validates in afterTextChanged, so
+        // validation always reads the formatted text, whether or not the formatter had to call
+        // setText.
         binding?.phoneNumber?.addTextChangedListener(phoneNumberChangeListener)
 
         binding?.phoneNumber?.addTextChangedListener(object : TextWatcher {
@@ -166,8 +184,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val et = binding!!.phoneNumber.text
                 // Length 11 counts the inserted space, so ten digits pass: "9876 543210" has 11
-                // characters. A "+" anywhere or a leading "0091" fails, because the request adds
-                // "+91" itself.
+                // characters. The formatter has already taken the prefix off a complete number, so
+                // a "+" or a leading "0091" here means an unfinished or foreign one. Both fail,
+                // because the request adds "+91" itself.
                 isPhoneNumberOk = if (et.length == 11 && !(et.startsWith("+91") ||
                                 et.startsWith("0091") || et.contains("+"))
                 ) {
@@ -236,7 +255,8 @@
     }
 
     /**
-     * Example: a phone field showing "9876 543210" is sent as "+919876543210".
+     * Example: a phone field showing "9876 543210" is sent as "+919876543210". A valid field never
+     * holds the "+91" itself, even if the number was pasted with it.
      */
     private fun getRegisterContestPost(): UserRegisterPost {
         return UserRegisterPost(
@@ -246,30 +266,56 @@
         )
     }
 
+    /**
+     * Example: typing "98765" shows "9876 5", and pasting "+91 98765-43210" shows "9876 543210".
+     * The cursor stays behind the same digit as before.
+     */
     private fun formatPhoneNumber() {
+        val field = binding?.phoneNumber ?: return
+
+        val text = field.text.toString()
+        val entered = removePhoneSeparators(text)
+        val number = removePhonePrefix(entered)
+        val formatted = groupPhoneNumber(number)
+        // Nothing to rewrite, so the cursor is left alone as well.
+        if (formatted == text) return
+
+        val cursor = field.selectionStart.coerceIn(0, text.length)
+        val removedPrefixLength = entered.length - number.length
+        val charsBeforeCursor =
+            removePhoneSeparators(text.substring(0, cursor)).length - removedPrefixLength
+
         // Detached first so that setText below does not re-enter this method from its own change.
-        binding?.phoneNumber?.removeTextChangedListener(phoneNumberChangeListener)
-
-        val text = binding?.phoneNumber?.text
-        val sb = StringBuilder()
-        if (text != null) {
-            // Insert a space after the fourth character if none is present yet
-            for (i in 0 until text.length) {
-                // The space is inserted only when the text has no space anywhere. Typing "98765"
-                // becomes "9876 5", and deleting that space makes the next edit insert it again at
-                // index 4.
-                if (i == 4 && !text.contains(" ")) {
-                    sb.append(" ")
-                }
-                sb.append(text[i])
-            }
-            binding?.phoneNumber?.setText(sb.toString())
-            // setText resets the cursor, so it is moved to the end to keep typing appending.
-            binding?.phoneNumber?.let { it.setSelection(binding!!.phoneNumber.length()) }
-        }
-
-        binding?.phoneNumber?.addTextChangedListener(phoneNumberChangeListener)
-    }
+        field.removeTextChangedListener(phoneNumberChangeListener)
+        field.setText(formatted)
+        // setText resets the cursor. The field may limit its length, so its own length is the bound.
+        field.setSelection(getPhoneCursor(charsBeforeCursor).coerceIn(0, field.length()))
+        field.addTextChangedListener(phoneNumberChangeListener)
+    }
+
+    private fun removePhoneSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in phoneSeparators }
+
+    /**
+     * Leaves anything but a complete prefixed number as it is, so a prefix stays while it is typed.
+     * A bare "91" is kept too, since it may be the start of the number itself.
+     */
+    private fun removePhonePrefix(number: String) =
+        prefixedPhoneNumber.matchEntire(number)?.groupValues?.get(1) ?: number
+
+    private fun groupPhoneNumber(number: String) =
+        if (number.length > phoneGroupLength) {
+            number.substring(0, phoneGroupLength) + " " + number.substring(phoneGroupLength)
+        } else {
+            number
+        }
+
+    /**
+     * Right after the first group the cursor goes before the space, so that backspace can get past
+     * it.
+     */
+    private fun getPhoneCursor(charsBeforeCursor: Int) =
+        if (charsBeforeCursor > phoneGroupLength) charsBeforeCursor + 1 else charsBeforeCursor
 
     /**
      * All three field flags must be true; submit also checks this, so a tap with invalid input
